The month type can't step to a neighbouring month or say how far apart two months are. Callers that scroll a month view must build and adjust a Calendar themselves, and the constructor quietly changes the calendar it is given. Add a way to move a month forwards or backwards by a number of months, and to count the months between two months, without touching any existing instance.

Today a YearMonth can only be made from a Calendar, from a year and zero-based month, or from epoch millis. It has no operation on months themselves. The constructor sets Calendar.DATE to 1 on the calendar it receives before normalizing it. So a caller that wants "the next month" from an existing instance has two poor options. It can reach into the public calendar field and add to it, which would change the instance in place. Or it can copy the calendar by hand. The month-scroll listener builds a YearMonth from its own calendar, so this kind of stepping is probably done ad hoc there. Working out the distance between two months, for scroll positions or page indexes, is also left to every caller.

I want two small operations. plusMonths(int) returns the month a given number of months away; a negative count goes backwards. It clones this.calendar, calls add(Calendar.MONTH, months) on the clone, and passes the clone to the constructor. This leaves the instance's calendar alone even though the constructor mutates its argument. A count of zero returns this, since nothing in the instance changes. monthsUntil(YearMonth) returns (other.year - this.year) * 12 + (other.month - this.month). That is positive when the other month is later, negative when earlier, and zero when equals would hold.

I prefer cloning plus Calendar.add over calling ofYearMonth(year, month + n). The ofYearMonth route would depend on the calendar from CalendarUtils.getInstance being lenient about out-of-range months. Calendar.add has defined rollover into the year. Because the stored calendar is already pinned to day 1, adding months never clamps the day. A stored January 1 plus one month is February 1, never a shortened end-of-month. For the distance I use plain arithmetic on the cached year and month fields rather than looping over add calls. The factor of 12 assumes the calendar is probably Gregorian, which fits the zero-based MONTH handling already here.

Example: ofYearMonth(2023, 10) is November 2023. plusMonths(3) gives year 2024, month 1 (February), and the November instance's calendar still reads November. From the same November, monthsUntil(ofYearMonth(2024, 1)) is 12 + (1 - 10) = 3, and the reverse call gives -3. From ofYearMonth(2024, 0), plusMonths(-1) gives year 2023, month 11. The constructor, compareTo, equals, hashCode and the parcel format stay as they are, so the creator and the scroll listener keep working unchanged.

A test should check these points:
- plusMonths across a year boundary in both directions.
- plusMonths(0) returns an equal instance.
- The receiver's timeMillis is unchanged after plusMonths.
- monthsUntil(plusMonths(n)) equals n for several n, including negatives.
- The result of plusMonths equals the matching ofYearMonth value under equals and hashCode.

@@ -52,9 +52,32 @@
         return new YearMonth(calendar);
     }
 
+    /**
+     * Returns the month that lies the given number of months after this one; a negative count
+     * moves backwards. This instance and its calendar are left untouched.
+     */
+    public final YearMonth plusMonths(int months) {
+        if (months == 0) {
+            return this;
+        }
+        // Work on a copy, because the constructor resets the day of the calendar it receives.
+        // The copy is already on day 1, so adding months never clamps to a shorter month.
+        Calendar copy = (Calendar) this.calendar.clone();
+        copy.add(Calendar.MONTH, months);
+        return new YearMonth(copy);
+    }
+
     @Override
     public final int compareTo(Object object) {
         return this.calendar.compareTo(((YearMonth) object).calendar);
+    }
+
+    /**
+     * Returns how many months lie from this month to the given one: positive when the other
+     * month is later, negative when it is earlier and zero when both have the same year and month.
+     */
+    public final int monthsUntil(YearMonth other) {
+        return (other.year - this.year) * 12 + (other.month - this.month);
     }
 
     @Override
